The rule that turns an HTTP failure into the send-money PIN error is written out twice in the error mapper, once for variant 0 and once for variant 1. State it once so the two cannot drift apart, with every mapping and receiver check unchanged.

Variants 0 and 1 of mapError apply the same rule. Any ApiHttpException becomes AuthenticationError.VerifyPinForSendMoneyError with R.string.error_pin_validation_failed, and every other throwable passes through as it is. The only real difference is the cast: variant 0 requires receiver to be a VerifyTransactionalUseCase, and variant 1 requires a ValidateSessionInputUseCase. Because the rule is repeated in full, a later change to the message or the condition has to be made twice, and the comment explaining the rule sits only in variant 0.

I let one branch match both 0 and 1 and keep the existing variant 0 body, including its comment. The cast is the part that needs care. The body makes no use of the cast receiver, so passing plain receiver to with would be shorter, but a mismatched receiver would then be accepted silently instead of failing with a ClassCastException. I therefore choose the cast by variant in the argument of with. A separate helper function would also remove the repetition, but it would leave two branches that do nothing except cast and delegate.

Take variant 1 with a ValidateSessionInputUseCase receiver and an ApiHttpException whose code is 403. Today its own branch returns Single.error holding a VerifyPinForSendMoneyError that wraps the exception. With the shared branch, the else side of the cast runs, then the same check, and the result is the same kind of error with the same message. An IllegalStateException comes back as the same object in both versions. Variant 0 with a ValidateSessionInputUseCase receiver still throws ClassCastException before any mapping happens.

ValidateSessionInputUseCase constructs the mapper with itself and 1, so that call needs no change. Tests should run both variants with an ApiHttpException and with an unrelated throwable, and should also pin the ClassCastException for a receiver that does not fit its variant, since that is the behaviour a later simplification could most easily lose.

@@ -33,25 +33,19 @@
         // Variants 0, 1 and 2 are matched exactly. Any other value, negative ones included, takes
         // the refresh-session branch.
         when (variant) {
-            0 -> return Single.error(
-                with(receiver as VerifyTransactionalUseCase) {
+            0, 1 -> return Single.error(
+                // Both variants map alike. Only the type that receiver must have differs.
+                with(
+                    if (variant == 0) {
+                        receiver as VerifyTransactionalUseCase
+                    } else {
+                        receiver as ValidateSessionInputUseCase
+                    }
+                ) {
                     val t = throwable
                     // Any ApiHttpException, whatever its cause or code, becomes a send-money PIN
                     // error with the validation-failed message. Other throwables pass through
                     // unchanged.
-                    if (t is ApiHttpException) {
-                        AuthenticationError.VerifyPinForSendMoneyError(
-                            t,
-                            R.string.error_pin_validation_failed
-                        )
-                    } else {
-                        throwable
-                    }
-                }
-            )
-            1 -> return Single.error(
-                with(receiver as ValidateSessionInputUseCase) {
-                    val t = throwable
                     if (t is ApiHttpException) {
                         AuthenticationError.VerifyPinForSendMoneyError(
                             t,
